The send-code button has a success path (the screen starts the countdown) but no failure path. If a code request fails after the countdown starts, the button stays disabled and counts down. The screen needs one call that puts the button back in a retryable state.

Today the button only knows one outcome of a code request. The screen calls start(), which disables the button, sets left to 60 and ticks down. The only ways out are waiting for the tick to reach zero or calling destroy(). destroy() removes the callbacks and zeroes left, but it leaves the text and the enabled state alone. So a screen that wants to undo a countdown has no proper way to do it. If it calls destroy(), the button stays disabled forever, showing whatever second it stopped on. If it calls nothing, the user waits up to a minute before retrying a request that already failed.

I want a single public method the screen calls when the request fails. It cancels the pending tick, zeroes left, shows "重新获取" and enables the button. That is the same end state the tick reaches when left runs out, so a failed request and an expired countdown look the same to the user. I keep destroy() unchanged because it belongs to the lifecycle, and changing its visible effect would surprise the screens that call it from their teardown. I also leave start() alone, since existing screens call it only on success and must keep getting exactly the countdown they get now.

Zeroing left matters because resume() restarts the tick only when left > 0. A screen that fails the request and is then paused and resumed must not revive the countdown. If the method is called when no countdown runs, removing a callback that was never posted is harmless. The text then changes from "获取验证码" to "重新获取", which fits a retry. The class comment describes only the success path, so it needs a sentence about the failure path.

As an example, after start() the button reads "60s" and is disabled. With the present code, a failure leaves it at "60s", then "59s" and so on for a minute. With the new method it reads "重新获取" and is enabled immediately. A test should call start(), then the new method, and assert the button is enabled with text "重新获取". It should then advance the main looper by a few seconds and check the text does not change, and that resume() does not restart the countdown.

@@ -17,8 +17,9 @@
 /**
  * "Send code" button of the phone forms. A tap checks the phone number from SendSms.getPhone()
  * and asks SendSms.send to request the code; once the request succeeds the screen calls start(),
- * which disables the button and counts 60 seconds down on it. pause/resume/destroy follow the
- * screen's lifecycle.
+ * which disables the button and counts 60 seconds down on it. If the request fails the screen
+ * calls fail(), which stops any countdown and lets the user ask again at once.
+ * pause/resume/destroy follow the screen's lifecycle.
  */
 public class PhoneSmsView extends AppCompatTextView {
 
@@ -103,6 +104,18 @@
         left = 0;
     }
 
+    /**
+     * Called by the screen when the code request fails: stops any running countdown and enables
+     * the button again with "重新获取", so the user can retry at once instead of waiting out the
+     * countdown. resume() does not restart it afterwards.
+     */
+    public void fail() {
+        handler.removeCallbacks(tick);
+        left = 0;
+        setText("重新获取");
+        setEnabled(true);
+    }
+
     public interface SendSms {
         void send(String phone);
 
